The portrait screen states several facts more than once. Tab labels, page order and page count live in separate places that must be kept in agreement by hand, entering and leaving multiple-selection mode are two mirrored blocks of view changes, and the broadcast action names are retyped wherever they are used. A slip in any copy compiles and quietly mislabels a tab or leaves a control in the wrong state. Please state each fact once, with the screen behaving exactly as it does now. A page position past the last one no longer has to resolve to favourites.

Three kinds of knowledge are repeated in this fragment: which pages exist and in what order, what selection mode does to the views, and what the broadcast actions are called. None of it is wrong today. The trouble is that every copy has to be changed in step with the others, and the compiler helps with none of them.

The pages are the clearest case. The labels sit in tabTitles at the top of onCreateView, the count is a literal 3 in getItemCount, the fragments are chosen by a when in createFragment, and offscreenPageLimit is a literal 2 that only makes sense as one less than the count. A comment above the TabLayoutMediator call warns that the label order must match the order in createFragment. A comment like that is a sign that the structure should carry the rule instead.

The failure would be quiet. If someone swaps the archive and favourite entries in tabTitles but not in createFragment, everything builds and both tabs open, each under the other's name. If someone adds a fourth label and forgets the count, the extra label never appears. If they raise the count and forget the when, the else branch hands out a second FavListFragment.

So I put a label resource and a way of creating the fragment together in a small private Page class, and keep one ordered list of three of them. The mediator reads the label from it, getItemCount returns its size, createFragment calls the creator at the position, and the offscreen limit becomes the size minus one. Reordering or adding a page is then one line in one place, and a label cannot part from its fragment.

I considered keeping two parallel lists and checking that their sizes agree. That would catch a missing entry but not a swapped pair, which is the more likely slip and the harder one to notice. An enum would also work, but nothing outside this fragment needs to name a page, so a private class with a list is enough. The creator has to be a function and not a ready-made fragment, because the adapter must get a new instance each time it asks.

Worked through with values: for position 1 the present lines give title_of_archive from tabTitles and ArchListFragment from the when. With the list, entry 1 holds title_of_archive and a lambda returning a new ArchListFragment, so the result is the same. Positions 0 and 2 give the barcode list and the favourites in both versions. The count is 3 either way, and the limit is 3 minus 1, which is the 2 that is set now.

One corner does differ. The else branch answers any position of 2 or more with FavListFragment, so createFragment(3) currently returns the favourites page, while indexing the list at 3 throws. The pager only asks for positions below getItemCount, so this should never happen in use. I prefer the exception to a silent fallback, since a request for a page that does not exist is a mistake. Also, a limit of size minus one would be 0 for a single page, which ViewPager2 rejects; with three pages that does not arise, but anyone cutting the list to one entry would meet it at once.

Label lookup moves slightly in time. Now all three strings are fetched at the start of onCreateView; afterwards each is fetched when the mediator configures its tab, which first happens during attach, still inside onCreateView. The fragment has its context there, so getString is as safe as before and yields the same text.

The receiver is the second repetition. The into branch and the exit branch touch the same four things, tabPager, tbMultipleSelect, viewPager input and floatingActionButton, with opposite values. The existing comment even says that exit undoes all four changes, yet nothing enforces it: a fifth view hidden on entry and forgotten on exit would stay hidden. One setSelectionMode function with an active parameter makes the symmetry true by construction, because each view gets its value for both states in a single statement.

Checking it by value: the into action gives tabs GONE, toolbar VISIBLE, swiping off and button GONE today. With active true, the browsing visibility is GONE for tabs and button, the toolbar is VISIBLE, and input is set to false. The exit action gives the reverse in both versions. The order in which the four are set is kept as well, though nothing appears to depend on it.

The exit branch shows the floating button unconditionally, whatever page is current. One could ask whether it should take the page into account, but that would be a change in behaviour and not a tidying, so I keep it exactly as it is. If it is ever revisited, there will be a single statement to look at.

With those branches reduced to calls, onReceive becomes a when over the action. The select case gets its own short function, which picks the icon from isMultipleSelectAll and calls setImageResource once instead of in two branches. The note that the click flips the flag before broadcasting stays with it, since that ordering explains why the icon shows the new state. An action that matches nothing, or a null one, still falls through with no effect, because the when has no else branch just as the present chain has none.

The action names are the third repetition. Each is typed out once in the receiver and once in onStart, and the select one a third time in the click listener. A typo in any of them would mean a broadcast that is never delivered or is delivered and ignored, with no error. I name them as private constants in a companion object and keep the string values character for character, because other parts of the app probably send the same actions as plain text. Sharing the constants more widely would be reasonable later, but it reaches beyond this class, so they stay private for now.

The surface other code relies on does not move. MainActivity builds the fragment with PortraitFragment() and no arguments, and a test clicks floatingActionButton directly; the constructor and the view properties are left alone, and everything new is private. For tests I would pin two things: that each tab's text goes with the expected fragment type at positions 0, 1 and 2, and that sending the into action followed by the exit action on the first page returns the tabs, the toolbar, swiping and the button to where they started. A select broadcast with isMultipleSelectAll true and then false, checking the icon resource each time, would cover the remaining case.

@@ -42,40 +42,53 @@
     lateinit var floatingActionButton: FloatingActionButton
 
     /**
-     * Entering selection mode hides the tabs and the floating button, shows the selection toolbar
-     * and locks swiping, so the selection stays on the current page; the exit action undoes all
-     * four changes.
+     * One page of the pager: its tab label and the way to create the fragment shown under it.
      */
+    private class Page(val titleRes: Int, val create: () -> Fragment)
+
+    /**
+     * The pages in display order. Tab labels, page count and page fragments are all read from
+     * this list, so a label always belongs to the page it names.
+     */
+    private val pages = listOf(
+        Page(R.string.title_of_barcodelist) { BarcodeListFragment() },
+        Page(R.string.title_of_archive) { ArchListFragment() },
+        Page(R.string.title_of_favorite) { FavListFragment() }
+    )
+
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if ("velvilio.ui.barcode_multiple_into" == intent.action) {
-                tabPager.visibility = View.GONE
-                tbMultipleSelect.visibility = View.VISIBLE
-                viewPager.setUserInputEnabled(false)
-                floatingActionButton.visibility = View.GONE
-
-            } else if ("velvilio.ui.barcode_multiple_exit" == intent.action) {
-                tabPager.visibility = View.VISIBLE
-                tbMultipleSelect.visibility = View.GONE
-                viewPager.setUserInputEnabled(true)
-                floatingActionButton.visibility = View.VISIBLE
-
-            } else if ("velvilio.ui.barcode_multiple_select" == intent.action) {
-                // The flag has already been flipped by the select-all click before this broadcast
-                // is sent, so the icon shows the new state.
-                if (isMultipleSelectAll)
-                    ivSelectAll.setImageResource(R.drawable.ico_checkall_white)
-                else
-                    ivSelectAll.setImageResource(R.drawable.ico_checknone_white)
+            when (intent.action) {
+                ACTION_MULTIPLE_INTO -> setSelectionMode(true)
+                ACTION_MULTIPLE_EXIT -> setSelectionMode(false)
+                ACTION_MULTIPLE_SELECT -> updateSelectAllIcon()
             }
         }
     }
 
+    /**
+     * Entering selection mode hides the tabs and the floating button, shows the selection toolbar
+     * and locks swiping, so the selection stays on the current page; leaving it undoes all four
+     * changes.
+     */
+    private fun setSelectionMode(active: Boolean) {
+        val browsingVisibility = if (active) View.GONE else View.VISIBLE
+        tabPager.visibility = browsingVisibility
+        tbMultipleSelect.visibility = if (active) View.VISIBLE else View.GONE
+        viewPager.setUserInputEnabled(!active)
+        floatingActionButton.visibility = browsingVisibility
+    }
+
+    private fun updateSelectAllIcon() {
+        // The flag has already been flipped by the select-all click before the select broadcast
+        // is sent, so the icon shows the new state.
+        ivSelectAll.setImageResource(
+            if (isMultipleSelectAll) R.drawable.ico_checkall_white
+            else R.drawable.ico_checknone_white
+        )
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) : View? {
-        val tabTitles = listOf<String>(this.getString(R.string.title_of_barcodelist),
-            this.getString(R.string.title_of_archive),
-            this.getString(R.string.title_of_favorite))
-
         layout = inflater.inflate(R.layout.fragment_main, container, false)
 
         // The version label is filled in only on API 28 and above; on older versions the view is
@@ -89,16 +102,14 @@
         }
 
         viewPager = layout.findViewById<ViewPager2>(R.id.viewpage)
-        // With three pages and a limit of 2, every page stays created from any position; for
-        // example, while page 0 is shown, pages 1 and 2 remain attached and keep their state.
-        viewPager.offscreenPageLimit = 2
+        // The limit covers all pages but the current one, so every page stays created from any
+        // position; while page 0 is shown, pages 1 and 2 remain attached and keep their state.
+        viewPager.offscreenPageLimit = pages.size - 1
         viewPager.setUserInputEnabled(true)
         viewPager.adapter = SectionsStateAdapter(this)
         tabPager = layout.findViewById<TabLayout>(R.id.tabPager)
-        // Tab labels are taken from tabTitles by position, so their order must match the order in
-        // SectionsStateAdapter.createFragment.
         TabLayoutMediator(tabPager, viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = getString(pages[position].titleRes)
         }.attach()
 
         tbMultipleSelect = layout.findViewById<View>(R.id.llToolBar)
@@ -109,7 +120,7 @@
             // while selection mode is active.
             if (isMultipleChoice) { //was multiple sel
                 isMultipleSelectAll = !isMultipleSelectAll
-                activity?.sendBroadcast(Intent("velvilio.ui.barcode_multiple_select"))
+                activity?.sendBroadcast(Intent(ACTION_MULTIPLE_SELECT))
             }
         }
 
@@ -131,9 +142,9 @@
 
     override fun onStart() {
         super.onStart()
-        val intentFilter = IntentFilter("velvilio.ui.barcode_multiple_into")
-        intentFilter.addAction("velvilio.ui.barcode_multiple_exit")
-        intentFilter.addAction("velvilio.ui.barcode_multiple_select")
+        val intentFilter = IntentFilter(ACTION_MULTIPLE_INTO)
+        intentFilter.addAction(ACTION_MULTIPLE_EXIT)
+        intentFilter.addAction(ACTION_MULTIPLE_SELECT)
         // From API 33 on, registerReceiver requires an export flag; here the receiver is
         // registered as exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -153,19 +164,22 @@
     }
 
     /**
-     * Supplies the three pages; any position of 2 or higher falls through to FavListFragment.
+     * Supplies the fragments described by pages, creating a new one on each request.
      */
     inner class SectionsStateAdapter(fragment:Fragment) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int {
-            return 3
+            return pages.size
         }
 
         override fun createFragment(pos: Int): Fragment {
-            return when(pos) {
-                0 -> BarcodeListFragment()
-                1 -> ArchListFragment()
-                else -> FavListFragment()
-            }
+            return pages[pos].create()
         }
     }
+
+    private companion object {
+        // Broadcast actions that drive the multiple-selection mode.
+        const val ACTION_MULTIPLE_INTO = "velvilio.ui.barcode_multiple_into"
+        const val ACTION_MULTIPLE_EXIT = "velvilio.ui.barcode_multiple_exit"
+        const val ACTION_MULTIPLE_SELECT = "velvilio.ui.barcode_multiple_select"
+    }
 }
